The TV interstitial wrapper always arms a timer that checks for a show on its own, in addition to the checks made when the host calls for a preroll. There is no way for the host to run in a click-only mode, for example while the user is watching. Each timed check also advances the persisted zapping click count. The host should be able to switch timed checks off and back on at runtime, and today's behaviour should remain the default.

Today scheduleTimeBasedAd is the only place that arms mTimerHandler. Whenever it runs, it computes a delay and posts a runnable that calls internalShowPreroll. Before the waiting period has passed, the delay aims one second past it, so four minutes after the first launch that is 600000 - 240000 + 1000 = 361000 ms. After that, the delay is getInterval() minus the time since the last show. The method is called from several paths: when an ad finishes loading, after a dismiss, and from the start-up path. So once the wrapper runs, a timed check is almost always pending. When that runnable fires, internalShowPreroll goes through getClickCount, which increments the stored counter. A timed check therefore counts like a zapping click. The host cannot opt out of either effect.

I want a public on/off switch backed by a field that defaults to true, so current callers see no difference. The guard belongs at the top of scheduleTimeBasedAd and not at each call site. Every path that arms the timer goes through that method, so one early return covers load success, dismiss and start-up together. When the switch is off, the guard calls cancelTimeBasedAd and returns. That way a stray earlier post cannot survive, and nothing new is posted. A different option would be to let the timer keep firing and have the runnable skip internalShowPreroll. That would leave a useless handler loop running and still reset the timer on every load, so I prefer to stop arming it at all.

The setter stores the flag. Turning it off calls cancelTimeBasedAd right away, so a check already pending does not fire afterwards. Turning it on calls scheduleTimeBasedAd only when mIsRunning is true. A wrapper that has not started, or has been destroyed, therefore does not post anything. The start-up path schedules normally once the wrapper runs. If the switch is turned on while an ad is showing, a timer gets armed. That is harmless, because internalShowPreroll refuses to act while mState is Showing, and onDismiss reschedules anyway. The retry handler and prefetching are untouched, so ads keep loading in the background, and showPreroll still shows a loaded ad when the click threshold is met.

Two examples. First, four minutes after first launch with the switch off: the new lines post nothing and clear any pending check, where the present lines post a check 361000 ms out. Second, turning the switch back on 30 seconds after a show with a 120000 ms interval: a check is posted 90000 ms out, exactly as the present code would compute it. That is because the delay is still measured from the stamped last-show time.

A test should pin down a few things. The default run posts the same delays as before. Disabling removes the pending timer message, and later load-success or dismiss callbacks leave no timer message. Enabling while running posts a check with the usual delay. Enabling before the wrapper is running posts nothing. Showing through showPreroll still works while timed checks are off.

@@ -65,6 +65,10 @@
     private boolean mIsRunning = false;
     private State mState = State.NotLoaded;
     private AdManager.TVPrerollHandler mPrerollHandler;
+    /**
+     * When false no timed check is armed, so a show can only come from showPreroll calls.
+     */
+    private boolean mTimedAdsEnabled = true;
 
     public TVAdsWrapper() {
         mCurrentNetwork = 0;
@@ -171,11 +175,31 @@
         }
     }
 
+    /**
+     * Turns the timer-driven checks on or off. Turning them off cancels a pending timed check;
+     * turning them back on while running arms a new one, measured from the last show.
+     */
+    public void setTimedAdsEnabled(boolean enabled) {
+        mTimedAdsEnabled = enabled;
+
+        if (!enabled) {
+            cancelTimeBasedAd();
+        } else if (mIsRunning) {
+            scheduleTimeBasedAd();
+        }
+    }
+
     private void cancelTimeBasedAd() {
         mTimerHandler.removeCallbacksAndMessages(null);
     }
 
     private void scheduleTimeBasedAd() {
+        if (!mTimedAdsEnabled) {
+            // timed interstitials are switched off, only showPreroll can trigger a show
+            cancelTimeBasedAd();
+            return;
+        }
+
         // how long has passed since last time user saw an interstitial
         long timeSinceLastInterstitialDismissed = System.currentTimeMillis() - Preferences.getLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, 0);
 
